On the order review screen, pressing back closes the screen at once, even when the user has already set stars or typed a comment that has not been accepted. One stray press loses the whole review, and the user has to start again. When something has been filled in, back should first ask whether to leave, offering to stay with everything intact or to go. An untouched screen, or one with only blanks in the comment box, should still close straight away. A successful submission should still close the screen by itself, even if the question is open at that moment.

The screen holds three pieces of user input: the text in `commentEdit` and the stars on `qualityRating` and `efficiencyRating`. The class does nothing about the back key, so a press falls through to whatever it inherits, which probably just finishes the activity. Nothing in the class keeps a draft, so the input goes away with the screen. The one deliberate exit is in `onRequestSucess`, where a `bundle_extra_login` value of 0 shows a toast and calls `finish()`.

I want a question between the back press and the loss, but only when there is something to lose. The natural place is an `onBackPressed` override that checks for a draft and either passes straight to `super.onBackPressed()` or shows a dialog. Saving the draft and restoring it later would be the other route, but it needs storage keyed by order and a rule for when to drop it. That is far more than a stray press deserves.

The delicate part is deciding what counts as a draft. For the comment I trim the text and look for any remaining character, so a box with only spaces in it does not trigger the question. For the stars it is tempting to compare with zero, but the bars get their starting value from the layout, and a layout may well start them at something else. A check against zero would then question a user who has touched nothing.

So I read both ratings right after the bars are looked up in `initAllMembers` and keep them as `initialQuality` and `initialEfficiency`. A bar counts as filled in when its rating differs from that start. This should also hold when the activity is recreated, for instance on rotation: Android normally restores view state after creation, so the stored start should still be the layout's value and the restored stars still count as a draft. That depends on `initAllMembers` running during creation, which its `savedInstanceState` parameter suggests but which still has to be checked in the base class.

Take a layout that starts both bars at 0.0 and a user who gives quality 4.0 and types nothing. Today a back press gets no check at all and the four stars are lost. With the change, 4.0 differs from 0.0, `hasDraft` returns true and the dialog appears. Now take a layout that starts both bars at 5.0, untouched, with two spaces in the comment: the trimmed text is empty, both ratings equal their start, `hasDraft` returns false and back behaves as it does now.

When the user chooses to leave, I call the inherited back handling through `IMAppointmentCommentActivity.super.onBackPressed()` rather than `finish()`. If the base class does anything of its own on back, it still happens, just after the answer. The stay button needs no listener, since an alert dialog closes itself on a button press, and a second back press while the dialog has focus only cancels the dialog. That also means staying, which is the safe reading of a hurried double press.

A submission may be under way when the question comes up. I considered skipping the question in that case, but then a failed request would lose the review after all, and this class only handles the answer that reaches `onRequestSucess`. So the question still appears, and its wording says that the review has not been submitted successfully yet, which is true both before sending and while waiting. If success arrives with the dialog open, the question is moot, so I dismiss it just before the existing `finish()`. On a returned error the dialog stays, because the draft is still at risk.

The dialog must also not outlive its activity. If the screen is destroyed while the question is up, Android logs a leaked window, so `onDestroy` dismisses it as well. Both places share `dismissLeaveDialog`, which copes with there being no dialog. `confirmLeave` calls it too before building a new one, so two presses landing before the dialog takes focus cannot leave an orphan behind.

Callers need nothing new. The appointment details screen opens this one through an intent, and the booking test opens it with an intent that carries no extras; neither the intent handling nor the submit button is touched. The one thing to check by hand is a back arrow in the title bar, if the layout has one: should it call `finish()` directly, it will not ask, and that would be a matter for the shared base class.

A test should pin down that back on a fresh screen finishes it without a dialog, and that back after changing either bar or typing a letter leaves the activity running with a dialog showing. From there, the leave button must finish the activity, and the stay button must keep the stars and text as they were. I would add a case with blanks only, and one where `onRequestSucess` delivers request type 65362 with value 0 while the dialog is open, expecting the dialog gone and the activity finishing.

@@ -2,10 +2,13 @@
  * Lets the user rate and comment on a service order and submit the result. initAllMembers takes
  * orderId, orderStatus and serviceId from the intent when present and the user id from AppUtils,
  * then sets up the comment box and two rating bars. The submit button builds a service comment
- * request, and onRequestSucess closes the screen when the response reports success.
+ * request, and onRequestSucess closes the screen when the response reports success. Pressing back
+ * with a rating or comment filled in asks for confirmation before the screen closes.
  */
 package com.belnevio.tatacommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
     private RatingBar qualityRating;
     private RatingBar efficiencyRating;
     private Button submitButton;
+    // Ratings the layout starts with; a bar showing anything else was set by the user.
+    private float initialQuality;
+    private float initialEfficiency;
+    // Question asked before a draft is dropped, kept so that it can be dismissed from code.
+    private AlertDialog leaveDialog;
     /**
      * These intent values stay null when the intent lacks them. Submission is refused unless
      * orderId and serviceId are set, while orderStatus may be sent as null.
@@ -67,6 +75,8 @@
 
         qualityRating = (RatingBar) findViewById(R.id.im_appointment_complaint_quality);
         efficiencyRating = (RatingBar) findViewById(R.id.im_appointment_complaint_efficiency);
+        initialQuality = qualityRating.getRating();
+        initialEfficiency = efficiencyRating.getRating();
         submitButton = (Button) findViewById(R.id.bt_activity_im_appointment_comment_ok);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // A comment of blanks only does not count as a draft.
+    private boolean hasDraft() {
+        return commentEdit.getText().toString().trim().length() > 0
+                || qualityRating.getRating() != initialQuality
+                || efficiencyRating.getRating() != initialEfficiency;
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IMAppointmentCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void onRequestSucess(Request request, Bundle resultData) {
         super.onRequestSucess(request, resultData);
         // Type 65362 is the comment request. A bundle_extra_login value of 0 counts as success and
@@ -97,6 +150,8 @@
         if (request.getRequestType() == 65362) {
             if (resultData.getInt("bundle_extra_login") == 0) {
                 Toast.makeText(IMAppointmentCommentActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+                // The review has arrived, so a question about losing it no longer applies.
+                dismissLeaveDialog();
                 this.finish();
             } else {
                 Toast.makeText(IMAppointmentCommentActivity.this, resultData.getString("response_error_message"), Toast.LENGTH_SHORT).show();
